When the statement preferences error screen is opened with a Bundle that lacks the title or the message, or that holds something other than a String under either name, the arguments are still built and the field is silently null. The screen then has nothing to show, and nothing says which argument was wrong. Such a Bundle should be refused on reading with an IllegalArgumentException that names the offending argument and says whether it is missing or of the wrong type. Arguments packed by this class, including a null title or message, must keep reading back exactly as they do today.

The receiving half of this class is fromBundle, and at present it is a single expression: it calls getString for "title" and for "message" and hands both results straight to the constructor. Nothing looks at whether the entries were there. The sending half, getArguments, always writes both keys, so a Bundle that came from this class is fine. The weakness only shows when the Bundle came from somewhere else, such as a fragment started with hand-built arguments or a key that was misspelt.

The cause is that Bundle.getString returns null for three different situations. The key may never have been written, the key may hold a value of another type, or the key may hold a null that somebody stored. In the second case the platform catches the failed cast, logs a warning and returns null. By the time the constructor runs, the three can no longer be told apart, and the error screen gets an object that looks properly built. StatementPreferencesErrorFragment obtains its arguments through navArgs and reads args.title and args.message, so a null there would probably surface as a blank text or a failure some way from the mistake.

Two inputs make this concrete. An empty Bundle today gives an instance whose title and message are both null, with no complaint. A Bundle with the integer 42 under "title" and "Try again" under "message" gives a null title beside a good message. With the new reading, the first throws an IllegalArgumentException saying that the required argument "title" is missing from the statement preferences error arguments. The second throws one saying that "title" must be a String but was java.lang.Integer.

I want the third situation, the stored null, to go on working. The constructor takes plain String parameters and getArguments writes whatever the fields hold, so an instance with a null title produces a Bundle where "title" is present with a null value. Today that comes back as a null title. StatementPreferencesUpdateFragment constructs these arguments, and whether it can ever pass a null message still has to be checked. Refusing null would turn such a case into a crash on a screen whose whole purpose is to explain a failure. So the line I draw is between a Bundle that does not follow the format getArguments writes and one that does.

That decides how to tell the cases apart. Checking getString for null would be shorter, but it would reject the stored null along with the real mistakes. Checking containsKey alone would catch the absent entry but let the integer through as null. I therefore ask containsKey first, then fetch the raw value with get and test whether it is a String, letting null pass. Once that test has succeeded, the cast cannot fail.

I also considered substituting a fallback text, such as an empty string, when an entry is absent. That keeps the screen opening, but it hides the same mistake behind an empty heading, and the class has no sensible wording of its own to offer. Nor do I want to convert other values to text: 42 under "title" is quite likely a string resource id, and showing the number would be worse than stopping. A styled CharSequence that is not a String is refused too; getString already gives null for it, so no text that arrives today is lost.

Both fields need the identical check, so it belongs in one private helper taking the Bundle and the key. The key also goes into the exception text, which is a good reason to give the two names a single definition used by both the writing and the reading side. Their values stay "title" and "message", so anything that reads or writes these Bundles by name is unaffected. The comment on fromBundle and the summary at the top of the file should state the new refusal, since it is now part of what the receiving side promises.

Some smaller cases follow from this. An empty string is a String and passes unchanged. If both entries are absent, the title is read first, so the exception names the title only; I think that is enough, because fixing it leads straight to the next one. Since navArgs is lazy, the exception appears when the arguments are first read, and it probably arrives wrapped, because the library finds fromBundle by reflection. The useful message is then in the cause.

A test should pin down the round trip through getArguments and fromBundle for ordinary strings, for empty strings and for a null in each field. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key, and do the same with an integer under each key. The null round trip matters most, since a later tidy-up could easily collapse the helper into a plain null check and break it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action and argument holder for the statement preferences error destination.
  * getActionId returns that destination's action id, and getArguments packs the title and message
- * into a Bundle that fromBundle reads back on the receiving side. equals, hashCode and toString
+ * into a Bundle that fromBundle reads back on the receiving side. A Bundle that lacks either entry,
+ * or holds something other than a String under it, is refused there. equals, hashCode and toString
  * work on the title and message only.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import androidx.navigation.NavDirections;
 
 public final class StatementPreferencesErrorArgs implements NavDirections, NavArgs {
+
+    /**
+     * Bundle keys, shared by getArguments and fromBundle so that both sides use the same names.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String MESSAGE_KEY = "message";
 
     public final String title;
 
@@ -30,10 +37,16 @@
    }
 
    /**
-    * The arguments as the error screen receives them, under the keys getArguments writes.
+    * The arguments as the error screen receives them, under the keys getArguments writes. A null
+    * that was stored under a key is handed on as null.
+    *
+    * @throws IllegalArgumentException if the title or the message is missing from the bundle, or
+    *     is stored as anything other than a String
     */
    public static StatementPreferencesErrorArgs fromBundle(Bundle bundle) {
-      return new StatementPreferencesErrorArgs(bundle.getString("title"), bundle.getString("message"));
+      String title = readText(bundle, TITLE_KEY);
+      String message = readText(bundle, MESSAGE_KEY);
+      return new StatementPreferencesErrorArgs(title, message);
    }
 
    @Override
@@ -44,8 +57,8 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("title", this.title);
-      bundle.putString("message", this.message);
+      bundle.putString(TITLE_KEY, this.title);
+      bundle.putString(MESSAGE_KEY, this.message);
       return bundle;
    }
 
@@ -82,4 +95,24 @@
    public final String toString() {
       return StringBuilderUtils.appendAndBuild(new StringBuilder("ToStatementPreferencesError(title=").append(this.title).append(", message="), this.message, ")");
    }
+
+   /**
+    * Reads one required entry. Bundle.getString answers null alike for a key that was never
+    * written, for a value of another type and for a stored null, so they are told apart here.
+    * Only the stored null is passed on, since getArguments writes one when a field is null.
+    */
+   private static String readText(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key
+               + "\" is missing from the statement preferences error arguments.");
+      }
+
+      Object value = bundle.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Argument \"" + key
+               + "\" must be a String but was " + value.getClass().getName() + ".");
+      }
+
+      return (String)value;
+   }
 }
